The pattern view can only show a pattern that a finger has just drawn on it. A host that already holds a list of cells, for instance after its screen is rebuilt, should be able to show them in a chosen display mode, without listener callbacks.

The comment on mPattern says that list and mPatternDrawLookup must change together, and that only addCellToPattern and clearPattern touch them. One adds a cell and the other empties everything, so a host has no call that takes a whole list. If it has (0,0), (0,1), (1,1) in hand and a freshly built view in front of it, the view stays without a pattern until somebody draws one.

I want a public setPattern that takes the cells and a DisplayMode. Going through addCellToPattern is tempting, but as its name and the listener field suggest, it probably reports every cell, and a host would then mistake its own call for user input. Clearing is already documented as silent, so I keep this call silent too and write both structures directly. That makes the comment on mPattern false unless it names the third method.

Three details matter. A caller may pass back the very list the view works on, which clearPattern empties, so the cells are copied before clearing; without the copy, a three-cell list would come back as nothing. clearPattern leaves mPatternInProgress as it is, so I set it to false myself, otherwise a line to an old finger position could remain. The requested mode is applied last, because clearing goes back to Correct and would discard a requested Wrong.

A repeated cell keeps only its first place: (0,0), (0,1), (0,0), (1,1) becomes (0,0), (0,1), (1,1). Cells jumped over are not filled in, so (0,0), (0,2) stays two cells, as the caller gave them. A call in the middle of a stroke is not guarded against; later moves probably extend the shown cells, so the description says to use it between strokes. Tests should pin the order, the dropped repeat, the surviving Wrong mode, the absence of callbacks, and passing the view's own list back in. Existing callers are unaffected, since nothing they use changes.

@@ -104,8 +104,8 @@
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Must change together with mPatternDrawLookup; addCellToPattern and clearPattern are the only
-     * places that change either.
+     * Must change together with mPatternDrawLookup; addCellToPattern, setPattern and clearPattern
+     * are the only places that change either.
      */
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
@@ -184,6 +184,25 @@
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows the given cells in order, without any listener call. A repeated cell keeps only its
+     * first place, and jumped-over cells are not filled in. Meant for use between strokes.
+     */
+    public void setPattern(List<Cell> pattern, DisplayMode displayMode) {
+        // Copied first: the caller may pass back the live list, which clearPattern empties.
+        List<Cell> cells = new ArrayList<>(pattern);
+        clearPattern();
+        mPatternInProgress = false;
+        for (Cell cell : cells) {
+            if (!mPatternDrawLookup[cell.row][cell.column]) {
+                mPatternDrawLookup[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        // Set last, since clearPattern goes back to Correct.
+        setDisplayMode(displayMode);
     }
 
     /**
